When the server answers a load-more request but reports failure (for example page 3 comes back with an error message), the borrowed-books list keeps the advanced page number. The next load-more then asks for page 4, so page 3 is never shown. A page the server refuses should be retried on the next load-more, the same way a page whose request failed outright already is.

Each load-more while ishasMore is true first increments pageNumber in onLoadMore and then sends the request. There are two ways that request can fail, and they are handled differently. A transport failure reaches onFaild. For request code 55 with pageNumber above 1, onFaild steps pageNumber back by one, so the next load-more asks for the same page again. A reply that arrives but has isSuccess false goes through success instead. There the else branch only shows the message toast and leaves pageNumber alone. The increment stays in place, and the next load-more skips a page.

Take a concrete case. Pages 1 and 2 have loaded, so pageNumber is 2 and ishasMore is true. The user scrolls down, and pageNumber becomes 3. If that request fails on the network, onFaild leaves pageNumber at 2 and the next load-more asks for 3 again. If the server instead answers with isSuccess false, pageNumber stays at 3 and the next load-more asks for 4. The items of page 3 never reach the list, and nothing signals the gap. ishasMore is not touched in the refused branch, so it is still true from page 2, and further load-mores go on normally from the wrong place.

The fix is to make a refused reply behave like a failed request as far as paging goes. I want one place that knows how to undo the increment, not two copies of the "pageNumber > 1" check. I'll move that rollback into a small private method next to onFaild and carry the existing explanatory comment over to it. onFaild calls it for request code 55, and the refused branch in success calls it before showing the toast. A different approach would be to increment pageNumber only after a successful reply. That would mean reworking onLoadMore, onRefresh and the page-1 check in success, which all rely on pageNumber already naming the page in flight. Rolling back on failure fits how the screen already works.

The page-1 boundary stays as it is. A refused refresh or initial load has pageNumber at 1, and the guard keeps it there. The list is not cleared in the refused branch, so a refused refresh still leaves the old items on screen, as it does today. load() is still called before the isSuccess check, so the spinner still stops in both branches. The toast text is unchanged. ishasMore is deliberately left alone on refusal, so the retry stays possible.

A test should load two full pages of 10 items, then return isSuccess false for page 3. It should then check that the next load-more requests page 3, not page 4, and that the list still holds 20 items. A second case should refuse page 1 and check that pageNumber stays at 1.

@@ -136,6 +136,9 @@
                     list.addAll(bean.getResult());
                     adapter.notifyDataSetChanged();
                 } else {
+                    // The server refused this page, so it has to be asked for again on the next
+                    // load-more, just like a page whose request failed outright.
+                    stepBackPage();
                     UIUtils.showToastSafe(bean.getMsg());
                 }
                 break;
@@ -145,13 +148,21 @@
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         dismissDialog();
-        // Undoes the increment from onLoadMore so the next attempt asks for the same page; for
-        // example, a failed page 3 leaves pageNumber at 2, and the next load-more tries page 3
-        // again.
-        if (requestCode == 55 && pageNumber > 1) {
+        if (requestCode == 55) {
+            stepBackPage();
+        }
+        load();
+    }
+
+    /**
+     * Undoes the increment from onLoadMore so the next attempt asks for the same page; for
+     * example, a failed or refused page 3 leaves pageNumber at 2, and the next load-more tries
+     * page 3 again. Page 1 is never stepped below.
+     */
+    private void stepBackPage() {
+        if (pageNumber > 1) {
             pageNumber = pageNumber - 1;
         }
-        load();
     }
 
     @Override
